When the test that removes a saved preference fails, its report says too little. If the sheet never reports that it has saved, the failure is only a bare mismatch of callback lists, and the useful details go to standard output. Failures should state in their own text what was expected of the sheet and what it and the server held, with nothing checked less strictly.

The removal test has the right facts at hand but puts them in the wrong place. It prints the content state, the callbacks and the labels left on the server with `println`, while its three `assertEquals` calls carry no message. Whoever reads a failed assertion therefore has to find the matching output separately, and a passing run prints the same lines for no benefit. The timeout text in the content wait, "state stays" plus the state, also leaves out what the sheet was supposed to do.

The weakest point is the wait for `PreferencesSheetCallback.Saved`. The loop makes 100 rounds and then simply ends, and its comment says that a timeout is left to the assertions below. Suppose only `Dismissed` arrives. Today the loop runs out, the test prints the callbacks, and the first assertion fails because a list holding only `Dismissed` differs from the expected `Dismissed`, `Saved`. Nothing in that failure says that a wait expired. With the new wait, the same case fails with a text saying that the sheet does not report `Saved`, followed by the callbacks received and the labels the server still holds.

I put this wait in a small helper beside the content wait, with the same 100 rounds and 50 ms sleeps. It returns as soon as `Saved` is in the list. A callback may arrive during the last round, so the helper checks the list once more after the loop. The present code accepts such a late callback, and the new code must not become stricter there. The check for the exact order stays in the test, because a list of `Saved`, `Dismissed` satisfies the wait but is still wrong. In that case the ordinary assertion fails, now with a message that includes the server's labels.

I considered keeping the printed lines and only adding messages, but the same details would then appear twice. Moving them into the assertions means a passing run no longer prints them, which is the one difference visible in a green run. One detail needs care: `single()` throws when there is not exactly one group, and today the state has already been printed by then. I therefore check the group count first, with the content state in the message. If the sheet opens with two groups, the present code throws from `single()`, while the new code reports an expected count of 1 against an actual 2 and shows the content.

The expected values remain what the test pins down: both labels in order when the sheet opens, `Dismissed` before `Saved`, and only "iOS Developer" on the server afterwards. I read the server's labels once after the wait and use that list for both the message and the final comparison, so the text and the check cannot disagree. That read already happens before the callback assertion today, inside the `println`, so the order of work is kept.

@@ -94,7 +94,24 @@
             (uiState.value as? PreferencesSheetState.ContentState)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("state stays ${uiState.value}")
+        throw AssertionError("sheet does not show its preferences, state stays ${uiState.value}")
+    }
+
+    /**
+     * Waits for the Saved callback with the same rounds as awaitContent. The list is checked once
+     * more after the last round, and a timeout fails with the callbacks that did arrive and the
+     * labels the server still holds.
+     */
+    private fun awaitSaved(callbacks: List<PreferencesSheetCallback>) {
+        repeat(100) {
+            if (PreferencesSheetCallback.Saved in callbacks) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertTrue(
+            "sheet does not report Saved, callbacks: $callbacks, left on the server: ${savedLabels()}",
+            PreferencesSheetCallback.Saved in callbacks,
+        )
     }
 
     /**
@@ -112,19 +129,22 @@
         viewModel.processIntent(PreferencesSheetEvent.SetCallbackEvent { callbacks += it })
         viewModel.processIntent(PreferencesSheetEvent.SheetOpenedEvent)
         val content = viewModel.awaitContent()
-        println("preferences sheet: $content")
+        assertEquals("number of groups in the open sheet: $content", 1, content.preferences.count())
         val items = content.preferences.single().items
-        assertEquals(listOf("Senior Android Developer", "iOS Developer"), items.map { it.label })
+        assertEquals(
+            "labels in the open sheet: $content",
+            listOf("Senior Android Developer", "iOS Developer"), items.map { it.label },
+        )
 
         viewModel.processIntent(PreferencesSheetEvent.PreferenceRemovedEvent(items[0]))
         viewModel.processIntent(PreferencesSheetEvent.NavigateBackEvent)
-        // Polls up to 100 times and sleeps only while Saved is absent, so once it arrives the
-        // remaining rounds do nothing. A timeout is not an error here; the assertions below report
-        // it.
-        repeat(100) { if (PreferencesSheetCallback.Saved !in callbacks) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
-        println("callbacks: $callbacks, left on the server: ${savedLabels()}")
-        assertEquals(listOf(PreferencesSheetCallback.Dismissed, PreferencesSheetCallback.Saved), callbacks)
-        assertEquals(listOf("iOS Developer"), savedLabels())
+        awaitSaved(callbacks)
+        val left = savedLabels()
+        assertEquals(
+            "callbacks after leaving the sheet, left on the server: $left",
+            listOf(PreferencesSheetCallback.Dismissed, PreferencesSheetCallback.Saved), callbacks,
+        )
+        assertEquals("labels left on the server, callbacks: $callbacks", listOf("iOS Developer"), left)
     }
 
     @Test
